When a vendor opens the app with a stored session while the network is down or the backend returns a server error, restoring that session ends at the sign-in screen. Signing in needs the same network, so the vendor is stuck even though the session is kept.

In that situation the stored profile should decide where the app goes. The UI must be able to tell that the backend has not confirmed this profile, and to have it checked again later without a restart. A refusal by the backend must still drop the session and lead to sign-in.

At launch, `restore()` loads the stored session, fetches the profile and derives the gate from that fresh profile and the stored OTP flag. Every exception after the session is loaded ends in `null`, which its documentation describes as falling through to login. The catch block does separate two cases, but only to decide whether the stored session is cleared: an `HttpException` with a code below 500 clears it, and anything else leaves it in place.

The consequence is odd when the connection is the problem. The code deliberately keeps the session, because an outage says nothing about whether that session is valid, and then sends the vendor to the one screen that cannot work without the network. The comment in the catch block accepts this by promising another try on the next launch, so closing and reopening the app is the only silent way back in.

The information for a better answer is probably already at hand. A session carries a profile, since `verifyTwoFactor` reads `sessions.current?.profile` to derive its gate, and `restore()` already reads `twoFactorPassed` from the session it loads. Those are the two inputs `gateFor` takes. What I still have to check is that the profile is written to storage together with the tokens. If it is not, the session comes back without a profile and the result stays `null`, which is no worse than today.

Two concrete launches show the difference. Suppose `api.profile()` throws an `IOException` and the stored session has a profile and a passed OTP. Under the present lines the `HttpException` test is false, nothing is cleared and the result is `null`. Under the new lines the same exception counts as an outage, so the result is `gateFor(profile, twoFactorPassed = true)` for the stored profile, and `profileIsStale` becomes true. A 503 takes the same path, because 503 is not below 500. With a 401, both versions clear the session and return `null`.

I want the fallback to be narrow. Only an `IOException` or an `HttpException` with a code of 500 or more qualifies, because in those cases the backend has either not answered or failed on its own account. Other exceptions, such as a response that cannot be parsed, still give `null` and leave the session stored. Falling back on every exception would be shorter, but it would hide a broken response behind an old profile. Once outages are set aside, any remaining `HttpException` has a code below 500, so the condition for dropping the session is the same as before.

A vendor who closed the app before entering the emailed code needs some thought. The stored flag is then false, so a stored profile with 2FA enabled gives `RequireTwoFactor` offline, just as it does online. The fallback passes the flag through unchanged and never treats the step as done. The view model already ignores a failure of `resendTwoFactorCode()` in one place and relies on a later retry, so an offline arrival at the code screen is probably handled well enough there.

Returning a gate from old data is only honest if the caller can find out. I could wrap the result of `restore()` in a new type, but the view model assigns that result to `gate` and presumably routes on it directly, so its type should stay `Gate?`. A read-only property on the repository gives the same information without touching that call. The UI can use `profileIsStale` to show a notice or to decide when to check again.

The second missing piece is that check. An app that started offline could run for a long time on a profile that has changed since, for example because the account was deactivated or 2FA was switched on. `refreshGate()` therefore fetches the profile for the current session and derives the gate by the same rules as `restore()`. Calling `restore()` again would be the alternative, but that loads the session from storage a second time, which is more than this check needs. Both functions share `resolveGate`, so their handling of outages and refusals cannot drift apart.

The flag has to be right after every event that changes the profile. Login, code verification and the profile fetch each store a profile that comes from the backend, so all three go through `storeFreshProfile`, which also resets the flag. Verification can succeed without a user in the response. Then the earlier profile is kept, and the flag rightly keeps its value too. Ending a session, by logout or by refusal, goes through `dropSession`, so that a later sign-in does not inherit the flag.

Some limits remain. If the account is deactivated while the device is offline, the stored profile may still open the app until a check succeeds. Backend calls are presumably still refused in the meantime, and the first check that is refused with a code below 500 drops the session. `refreshGate()` also returns `null` for an unreadable response, exactly as `restore()` does, so its documentation says that `null` means signing in. It sends no code either, so a caller that receives `RequireTwoFactor` asks for one through `resendTwoFactorCode()`.

For existing callers, the visible difference is in `restore()`: during an outage it can now return a gate where it used to return `null`. The signatures of `login`, `verifyTwoFactor` and `logout` do not change, and neither do their results. The new property and the new function are additions that the UI can adopt when it is ready, while the offline start itself takes effect without any change there.

Tests should pin down the boundary first: an `IOException`, a 500 and a 503 each yield the gate of the stored profile with `profileIsStale` true and the session kept, while a 499 or a 401 yields `null` and an empty session. One case needs a stored session without a profile, which must give `null` during an outage. Another should start offline, let the backend recover, call `refreshGate()`, and expect the gate of the new profile with the flag reset. A last one should log out after an offline start and find the flag false.

@@ -9,6 +9,7 @@
 import shop.vybz.merchant.core.network.VerifyCodeResponse
 import shop.vybz.merchant.core.session.Session
 import shop.vybz.merchant.core.session.SessionManager
+import java.io.IOException
 
 /**
  * Drives sign-in, the email-OTP step, silent restore, and logout.
@@ -20,6 +21,9 @@
  *
  * Returns the [Gate] the UI should route to, or throws on a transport/auth
  * failure.
+ *
+ * A restored session also works through an outage: the stored profile then decides the
+ * gate until [refreshGate] gets an answer from the backend.
  */
 class AuthRepository(
     private val supabaseAuth: SupabaseAuthApi,
@@ -37,6 +41,10 @@
         const val PURPOSE_LOGIN = "login"
     }
 
+    /** True while the gate rests on a stored profile that the backend has not confirmed. */
+    var profileIsStale: Boolean = false
+        private set
+
     /** Sign in and resolve the destination [Gate] (may be [Gate.RequireTwoFactor]). */
     suspend fun login(email: String, password: String): Gate {
         val tokens = supabaseAuth.signInWithPassword(SupabaseLoginRequest(email, password))
@@ -44,7 +52,7 @@
         // profile() throws, the adopted tokens stay in the session.
         sessions.adopt(tokens)
         val profile = api.profile()
-        sessions.setProfile(profile)
+        storeFreshProfile(profile)
 
         // A fresh sign-in never counts as having passed the OTP, so a vendor with 2FA enabled
         // always gets RequireTwoFactor here.
@@ -64,7 +72,7 @@
         // Surrounding whitespace is stripped from the code before sending.
         val response = api.verifyTwoFactorCode(PURPOSE_LOGIN, code.trim())
         // If the response carries no user, the profile stored during login is kept.
-        response.user?.let { sessions.setProfile(it) }
+        response.user?.let { storeFreshProfile(it) }
         sessions.markTwoFactorPassed()
         // A missing session or profile yields AccountInactive.
         return gateFor(sessions.current?.profile, twoFactorPassed = true)
@@ -75,22 +83,50 @@
 
     /**
      * On app launch, silently restore an existing session. Returns the gate to
-     * route to, or null if there's no session (fall through to login).
+     * route to, or null if there's no session (fall through to login). During an
+     * outage the stored profile decides, and [profileIsStale] is set.
      */
     suspend fun restore(): Gate? {
         val session = sessions.restore() ?: return null
+        return resolveGate(session)
+    }
+
+    /**
+     * Check the current session against the backend again, e.g. once the network is
+     * back after an offline start. Same rules as [restore]: null means sign in.
+     */
+    suspend fun refreshGate(): Gate? {
+        val session = sessions.current ?: return null
+        return resolveGate(session)
+    }
+
+    private suspend fun resolveGate(session: Session): Gate? {
         return try {
             val profile = api.profile()
-            sessions.setProfile(profile)
-            // Reuses the stored OTP flag, so a restored session that already passed is not
-            // challenged again; no code is sent here.
+            storeFreshProfile(profile)
+            // Reuses the stored OTP flag, so a session that already passed is not challenged
+            // again; no code is sent here.
             gateFor(profile, twoFactorPassed = session.twoFactorPassed)
         } catch (e: Exception) {
-            // Any failure routes to sign-in; only a refusal (4xx) drops the stored session, so
-            // one restored offline or during a server error is tried again on the next launch.
-            if (e is HttpException && e.code() < 500) sessions.clear()
-            null
+            if (isOutage(e)) {
+                gateFromStoredProfile(session)
+            } else {
+                // Routes to sign-in; only a refusal (4xx) drops the stored session.
+                if (e is HttpException) dropSession()
+                null
+            }
         }
+    }
+
+    /** No answer, or a server error: neither says anything about the session itself. */
+    private fun isOutage(e: Exception): Boolean =
+        e is IOException || (e is HttpException && e.code() >= 500)
+
+    /** Null if the session was stored without a profile, as there is nothing to route on. */
+    private fun gateFromStoredProfile(session: Session): Gate? {
+        val profile = session.profile ?: return null
+        profileIsStale = true
+        return gateFor(profile, twoFactorPassed = session.twoFactorPassed)
     }
 
     /** Best-effort server logout, always clears locally. */
@@ -104,6 +140,16 @@
             }
         }
         // Runs whether the server call failed or there was no token.
+        dropSession()
+    }
+
+    private suspend fun storeFreshProfile(profile: Profile) {
+        sessions.setProfile(profile)
+        profileIsStale = false
+    }
+
+    private suspend fun dropSession() {
         sessions.clear()
+        profileIsStale = false
     }
 }
